A failed start of the ad SDK is final today. The holder treats the SDK as started once the call is made, so calling init again after a reported failure does nothing, and ads stay unavailable until the process restarts. Screens also cannot learn whether the start succeeded, failed or is still running. Let a later init try again after a failure, while a running or successful start is never repeated. Give callers a whenReady that reports the outcome on the main thread as true or false, with the distribution channel already stored by then. Existing calls keep working.

The holder remembers one thing about the SDK start: the boolean sInit. doInit checks it, calls TTAdSdk.init with an anonymous InitCallback, and sets it to true on the next line. The two callbacks only write a log line. So sInit really means that the start was requested, and the comment above it admits that a later init never retries even when the SDK reported fail. The information needed to do better already arrives in success and fail, and it is dropped there.

Take a first init whose callback is fail(1, "timeout"). Under the present lines the log shows "fail:  code = 1 msg = timeout", sInit is true, and a second init finds the condition false and skips TTAdSdk.init altogether. Under the new lines the same callback records FAILED, anyone waiting is told false, and the second init gets true from beginInit and calls TTAdSdk.init again. If that attempt ends in success, the state becomes READY and a third init starts nothing.

The smallest fix would be to set sInit back to false inside fail. That is wrong in one ordering: if the SDK calls fail before TTAdSdk.init returns, the assignment after the call overwrites it with true and the retry is lost again. Setting sInit before the call solves that, but a boolean still cannot separate a start in progress from a finished one, and whenReady needs exactly that distinction. Four states, IDLE, STARTING, READY and FAILED, say it directly. beginInit moves to STARTING before the SDK is called, so a callback that arrives early or late always has the last word.

Moving that mark ahead of the call has a cost I have to pay back. Today, if TTAdSdk.init throws, the assignment is never reached and a later init may try again. With STARTING set first, an exception would leave the holder stuck in a start that never ends, with waiters that are never told. So init catches the throwable around doInit, records FAILED and rethrows it. The caller gets the same exception as now, and the next init is free to try again. A call that skips the start has no SDK call to throw, so this does not disturb a start already running.

For the notification I want callers to get an answer in every state without having to know which one applies. whenReady answers at once, through the main handler, when the state is READY or FAILED, and otherwise keeps the callback until finishInit settles the attempt. A callback registered before init has run simply waits for it. Each registration is answered once: a waiter told false is not told again when a later attempt succeeds, and has to ask again if it still cares. That is easier to reason about than a listener that fires repeatedly. The price is that a callback, and whatever it captures, is held until the attempt ends, so the comment on the function says so.

Threading is the part most likely to go wrong. The SDK probably does not promise to call success and fail on the main thread, and the code makes no assumption about it today because it only logs. Now those callbacks change shared state, so whenReady, beginInit and finishInit are all synchronized on the object. The callbacks themselves are never run while the lock is held; they are only posted to the main looper. A callback may therefore call init or whenReady again without trouble, and a screen can touch its views directly from it. Posting even when the answer is already known keeps the order the same for callers in both cases.

The order inside init matters too. At present doInit runs first and the channel is read from the meta-data afterwards. The header says the code-id getters work with "default" until then. Suppose UMENG_CHANNEL is "abc" and the SDK reports success from another thread before init gets to its last line: someone reacting to that success could pick an id for "default" instead of "abc". Nobody can react today, but whenReady makes it possible. I read the channel first, then start the SDK, and mark the field volatile so other threads see the stored value. It is still read on every init call with the same fallback.

The existing callers need no change. App calls init with itself and isReview, and that signature stays. SoupFragment and the banner and reward helpers use get, which still just returns the SDK's manager and does not wait for anything. Moving them over to whenReady is a separate step, because it would alter when ads are requested.

One assumption remains to be checked against the SDK: that calling TTAdSdk.init again after a reported failure really begins a new attempt. It probably does, and if it does not, the second call costs little. I do not add automatic retries or delays, since only the app knows when a new try makes sense.

Tests should pin the transitions down with a fake for the SDK call: fail followed by init starts it twice, success followed by init starts it once, and init during a running start does not start another. They should also check that a waiter registered before the outcome and one registered after it both get one answer on the main thread, that fail delivered synchronously still permits a retry, that a thrown exception reaches the caller and permits one too, and that the channel is stored before the SDK is started.

@@ -1,12 +1,15 @@
 /*
- * Starts the ad SDK once and picks ad code ids by distribution channel. init starts the SDK with a
- * config that plugs in PrivacyTTCustomController, then stores the channel from application
- * meta-data. get returns the SDK manager used to build requests. The code-id getters compare the
+ * Starts the ad SDK and picks ad code ids by distribution channel. init stores the channel from
+ * application meta-data, then starts the SDK with a config that plugs in PrivacyTTCustomController,
+ * unless a start is running or has succeeded. whenReady reports how the start ended. get returns
+ * the SDK manager used to build requests. The code-id getters compare the
  * stored channel with AdConstant's channel lists, and they use "default" until init runs.
  */
 package com.pelnonix.lovetalk.util.ttad
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.bytedance.sdk.openadsdk.TTAdConfig
 import com.bytedance.sdk.openadsdk.TTAdManager
@@ -17,11 +20,15 @@
 
 object TTAdManagerHolder {
     private const val TAG = "TTAdManagerHolder"
-    /**
-     * Set right after TTAdSdk.init is called rather than in its callbacks, so a later init never
-     * retries even when the SDK reported fail.
-     */
-    private var sInit = false
+
+    private enum class InitState { IDLE, STARTING, READY, FAILED }
+
+    // The SDK may report from another thread, so these two are only touched in @Synchronized code.
+    private var initState = InitState.IDLE
+    private val pendingCallbacks = mutableListOf<(Boolean) -> Unit>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    @Volatile
     private var channel = "default"
 
     /**
@@ -30,25 +37,46 @@
      * @param context
      */
     fun init(context: Context, isReview: Boolean) {
-        doInit(context, isReview)
-        // Runs on every init call, even when doInit was skipped, with "default" passed as the
-        // fallback.
+        // Runs on every init call, even when doInit starts nothing, with "default" passed as the
+        // fallback. Comes first so that whenReady callbacks already see the stored channel.
         channel = context.getApplicationMetaValue("UMENG_CHANNEL", "default")
+        try {
+            doInit(context, isReview)
+        } catch (e: Throwable) {
+            finishInit(InitState.FAILED)
+            throw e
+        }
     }
 
     private fun doInit(context: Context, isReview: Boolean) {
-        if (!sInit) {
+        if (beginInit()) {
             TTAdSdk.init(context, buildConfig(context), object : TTAdSdk.InitCallback {
                 override fun success() {
                     Log.i(TAG, "success ")
+                    finishInit(InitState.READY)
                 }
 
                 override fun fail(code: Int, msg: String) {
                     Log.i(TAG, "fail:  code = $code msg = $msg")
+                    finishInit(InitState.FAILED)
                 }
             })
-            sInit = true
         }
+    }
+
+    @Synchronized
+    private fun beginInit(): Boolean {
+        if (initState == InitState.STARTING || initState == InitState.READY) return false
+        initState = InitState.STARTING
+        return true
+    }
+
+    @Synchronized
+    private fun finishInit(state: InitState) {
+        initState = state
+        val ready = state == InitState.READY
+        pendingCallbacks.forEach { callback -> mainHandler.post { callback(ready) } }
+        pendingCallbacks.clear()
     }
 
     private fun buildConfig(context: Context): TTAdConfig {
@@ -72,6 +100,19 @@
     }
 
     /**
+     * Calls back once on the main thread: true when the SDK has started, false when the start
+     * failed. The callback is held until the current (or first) start ends.
+     */
+    @Synchronized
+    fun whenReady(callback: (Boolean) -> Unit) {
+        when (initState) {
+            InitState.READY -> mainHandler.post { callback(true) }
+            InitState.FAILED -> mainHandler.post { callback(false) }
+            else -> pendingCallbacks.add(callback)
+        }
+    }
+
+    /**
      * 激励视频 adId
      */
     fun getRewardCodeId(): String {
